Pinyin targets for characters whose reading contains ü come out with a stray colon. 女 gives "NU:" and 吕 gives "LU:", because pinyin4j spells ü as "u:" by default. Such a target is not a clean letters-only reading, so it is awkward to match against typed input. Targets should contain only the letters A to Z, with ü spelled as V, the common keyboard stand-in.

The constructor configures the shared `HanyuPinyinOutputFormat` with only two settings: `UPPERCASE` case and `WITHOUT_TONE`. Every other property keeps pinyin4j's default, and the default for the ü vowel is `WITH_U_AND_COLON`. So the first reading of 女 comes back as "NU:" and the first reading of 吕 as "LU:". Either string becomes the PINYIN token's target unchanged. The file's header comment promises uppercase readings without tone marks, and "NU:" meets that. It also carries a punctuation character that syllables without ü never produce. Nothing in `get` strips it.

ContactHelper walks these tokens for a contact name, probably to build a searchable or dialable pinyin key. In an IP-calling app, that key is probably matched against letters or keypad digits. The colon has no letter and no key, so a name containing 女 or 吕 can probably never be matched on that syllable. A user would most likely type "nv" or "lv", which is how ü is entered on ordinary keyboards.

The right fix is to tell pinyin4j to write ü as V through `setVCharType(HanyuPinyinVCharType.WITH_V)`, set once in the constructor next to the other settings. One alternative is to post-process `readings[0]` in `get` with a string replacement. That would repair pinyin4j's output after the fact, and it would break silently if the format changed. Another is `WITH_U_UNICODE`, which gives "NÜ". That swaps the colon for a non-ASCII letter, which has the same matching problem. WITH_V keeps every target within A to Z and needs only a new import of `HanyuPinyinVCharType`. The header comment should also say that ü is written as V, since the output description there is otherwise incomplete.

WITH_V together with WITHOUT_TONE is a valid combination. pinyin4j raises `BadHanyuPinyinOutputFormatCombination` only when tone marks are combined with a non-Unicode ü, so the catch block in `get` gains no new path. Readings without ü are unaffected: 中 still gives "ZHONG", and "ab中" still gives LATIN "ab" followed by PINYIN "ZHONG". Token types, sources, ordering and the Latin-run handling stay as they are. Only the target text changes, and only for syllables that contain ü. The old and new forms stay distinct from plain u: 吕 becomes "LV", while 路 remains "LU", so the two are no more confused than before. If any stored data was built from the old "LU:" targets, it would need rebuilding. That is probably not the case if the keys are derived on the fly.

In concrete terms, today `get("女")` yields one PINYIN token with source "女" and target "NU:". With the fix it yields target "NV". Likewise `get("a吕")` goes from LATIN "a" plus PINYIN "LU:" to LATIN "a" plus PINYIN "LV". A test should pin down these two ü cases, assert that no target contains a colon, and confirm that a non-ü character such as 中 still maps to "ZHONG".

@@ -1,9 +1,10 @@
 /*
  * Splits a string into tokens in one left-to-right pass. Each character pinyin4j can read becomes
- * its own PINYIN token carrying that character's first reading, in uppercase without tone marks.
- * Consecutive characters it cannot read are gathered into runs and emitted as LATIN tokens whose
- * source and target are the same text. One shared instance holds the output format, which is set
- * once in the private constructor and reused for every lookup.
+ * its own PINYIN token carrying that character's first reading, in uppercase without tone marks
+ * and with ü written as V, so a target holds only the letters A to Z. Consecutive characters it
+ * cannot read are gathered into runs and emitted as LATIN tokens whose source and target are the
+ * same text. One shared instance holds the output format, which is set once in the private
+ * constructor and reused for every lookup.
  */
 package com.welravia.ipcall.helper;
 
@@ -11,6 +12,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
     private HanziToPinyin() {
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // By default pinyin4j writes ü as "u:", which leaves a colon in readings such as "NU:" for
+        // 女 and "LU:" for 吕. Writing it as V, the usual keyboard stand-in for ü, keeps every
+        // target to plain letters, so 女 reads "NV" and 吕 reads "LV". This combination is valid
+        // without tone marks, so it adds no new BadHanyuPinyinOutputFormatCombination case.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     public static HanziToPinyin getInstance() {
